When a write-comment dialog's settings are restored from a Parcel and the data does not line up with what was written, there is almost nothing to go on. A missing page type or sticker fails with a bare null error, and an impossible flag value or a negative sticker count is accepted in silence. Make these cases diagnosable: say which field was wrong and where in the parcel it was read, and let a developer who turns on debug logging compare how much was written with how much was read. Restored values, the parcel layout and the exception type must stay as they are.

The class is parcelled by hand, so createFromParcel and writeToParcel agree only because someone keeps the two sequences in the same order. A Parcel carries no field names, so nothing complains at the point where the two methods drift apart. A read that is one int off simply takes the next int and carries on. The present code has no diagnostics for that situation, although it is the most likely mistake in a class like this.

There are two ways the problem shows itself today, and neither is helpful. The first is the `!!` on the page type and on each sticker, which throws a NullPointerException that names neither the field nor the list index. The stack trace gives a line number, but not the parcel position or the number of stickers expected. The second is worse, because it is silent: each flag is read as `parcel.readInt() != 0`, so any non-zero int becomes true.

The write side stores every one of these flags as 1 or 0. An int outside that pair is therefore strong evidence that the read is looking at the wrong data. Suppose the read of isPickedComment meets the int 7. The present line yields true and leaves no trace. With the new lines the result is still true, but a warning says that the value 7 was unexpected for isPickedComment and gives the parcel position.

I keep the result as true on purpose. Throwing on a strange flag would be a stricter check, but it would turn a dialog that opens today into a crash, and the aim here is to explain problems rather than to create new failures. All flag reads go through one small helper, readFlag, which records the position before reading, warns when the value is neither 0 nor 1, and returns the same comparison with zero as before.

The nullable Booleans need the helper twice, once for the presence int and once for the value. I pass different field names for the two, for example "isShowSticker presence" and "isShowSticker", so that a warning tells which of the two ints was odd. The order of evaluation does not change: a presence int of 0 still gives null without reading a second int, and 1 followed by 1 still gives true. The comment above those lines mentions readInt by name, so it needs a small rewording.

For the required parcelables I replace `!!` with an elvis expression that throws a NullPointerException carrying a message. IllegalStateException might read better, but anything that catches the present exception should keep working, so the type stays. If the page type is a null marker at the start of a fresh parcel, the present code throws without naming a field. The new code throws "Missing required commentPageType at parcel position 0".

The sticker loop deserves slightly more, because a bad size is the root cause of many bad elements. I read the size into a local before the loop, which is when the loop bound is evaluated anyway. With a size of 3 and a null second element, the message names stickers[1] of 3 along with the position of that element. That tells me whether the list broke immediately or part of the way through, which a bare null error cannot do.

A negative size is the other case worth reporting. With a size of -2, `0 until -2` is an empty range, so the present code returns an empty list and moves on. The new code still returns an empty list, but first warns that the stickers size was -2. I do not try to guess an upper limit for the size, since nothing in these lines defines one and an arbitrary threshold would produce false warnings.

These checks cannot catch every drift. A misplaced int that happens to be 0 or 1 looks perfectly valid. To cover that, both methods note their starting position and, at debug level, log how many bytes they handled together with the sticker count. If the write side stores one int that the read side forgets, the two byte counts differ by 4, which points straight at the asymmetry. Swapping two flags would still go unnoticed, so this remains an aid and not a proof.

I log the difference between positions and not only the end position, because this object does not always start at position 0. CommentDialog writes its data through writeToParcel and ReplyDialog restores its data through CREATOR, so other content may well come before it in the same parcel. The starting position appears in the message too, so that the positions in warnings can be related to it.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is normally false until someone enables that tag on a device. Ordinary dialogs therefore add no log output, and the strings are not built for nothing. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. The messages contain field names, ints and sizes only, so no comment text or sticker content reaches the log.

A test should round-trip an instance with null, true and false flags and with null, empty and filled sticker lists, and check that it comes back equal with no warning. It should then build parcels by hand: one with a null page type, expecting a NullPointerException whose message names commentPageType, and one with a flag of 7, expecting true plus a warning. A negative sticker size should still give an empty list. Finally, the distance that dataPosition moves should be equal for a write and the matching read, because the debug output relies on it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorvoza.readawrite.business.comments.model.Sticker
 import com.dorvoza.readawrite.ui.reader.detail.view.writecomment.CommentPageType
 
@@ -26,21 +27,47 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "WriteCommentDialogData"
+
+        // Reads an int that writeToParcel only ever stores as 0 or 1. Any other non-zero value
+        // still counts as true, but it is logged because it suggests that the reads and the
+        // writes no longer follow the same field order.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected value $value for $field at parcel position $position")
+            }
+            return value != 0
+        }
+
+        // Describes a required parcelable that was read as null. The position is the one where
+        // the read of that field began.
+        private fun missingParcelable(field: String, position: Int) =
+            NullPointerException("Missing required $field at parcel position $position")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WriteCommentDialogData> {
             override fun createFromParcel(parcel: Parcel): WriteCommentDialogData {
-                // The !! requires a non-null page type. This class's loader is passed so that the
-                // app's Parcelable classes can be found.
-                val commentPageType = parcel.readParcelable<CommentPageType>(WriteCommentDialogData::class.java.classLoader)!!
-                // A leading 0 means null and no value int follows, so the second readInt runs only
-                // when the flag is non-zero. For example, true is written as 1,1 and read back as
-                // true, while null is written as a single 0.
-                val isShowSticker = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isHideRating = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isAllowAnonymousComment = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                // This object may be nested in a larger parcel, so it need not start at 0.
+                val startPosition = parcel.dataPosition()
+                // The page type is required, so a null stops the read with an error that names the
+                // field. This class's loader is passed so that the app's Parcelable classes can be
+                // found.
+                val commentPageType = parcel.readParcelable<CommentPageType>(WriteCommentDialogData::class.java.classLoader)
+                    ?: throw missingParcelable("commentPageType", startPosition)
+                // A leading 0 means null and no value int follows, so the second readFlag runs only
+                // when the first int is non-zero. For example, true is written as 1,1 and read back
+                // as true, while null is written as a single 0.
+                val isShowSticker =
+                    if (!readFlag(parcel, "isShowSticker presence")) null else readFlag(parcel, "isShowSticker")
+                val isHideRating =
+                    if (!readFlag(parcel, "isHideRating presence")) null else readFlag(parcel, "isHideRating")
+                val isAllowAnonymousComment =
+                    if (!readFlag(parcel, "isAllowAnonymousComment presence")) null else readFlag(parcel, "isAllowAnonymousComment")
                 val stickerPosition = parcel.readInt()
-                val isInitSpoil = parcel.readInt() != 0
-                val isInviteCommentDialog = parcel.readInt() != 0
+                val isInitSpoil = readFlag(parcel, "isInitSpoil")
+                val isInviteCommentDialog = readFlag(parcel, "isInviteCommentDialog")
                 // Returns null when a null marker was written. Otherwise the stored class name
                 // selects the Comment or Reply CREATOR.
                 val editData = parcel.readParcelable<EditCommentDialogData>(WriteCommentDialogData::class.java.classLoader)
@@ -48,16 +75,31 @@
                 // size and then that many Sticker parcelables. The loop bound is read once, before
                 // the loop runs. An empty list is written as 1,0 and comes back as an empty
                 // ArrayList, not null.
-                val stickers = if (parcel.readInt() == 0) null else ArrayList<Sticker>().also { sticker ->
-                    for (i in 0 until parcel.readInt()) {
-                        // The !! rejects a null element in the list.
-                        sticker.add(parcel.readParcelable(WriteCommentDialogData::class.java.classLoader)!!)
+                val stickers = if (!readFlag(parcel, "stickers presence")) null else ArrayList<Sticker>().also { sticker ->
+                    val sizePosition = parcel.dataPosition()
+                    val size = parcel.readInt()
+                    // A negative size leaves the list empty, which would otherwise hide the problem.
+                    if (size < 0) {
+                        Log.w(TAG, "Unexpected stickers size $size at parcel position $sizePosition")
+                    }
+                    for (i in 0 until size) {
+                        val elementPosition = parcel.dataPosition()
+                        // A null element is rejected with its index and the expected size.
+                        sticker.add(
+                            parcel.readParcelable<Sticker>(WriteCommentDialogData::class.java.classLoader)
+                                ?: throw missingParcelable("stickers[$i] of $size", elementPosition)
+                        )
                     }
                 }
                 // These last two flags are read after the sticker block because writeToParcel
                 // writes them there.
-                val isPickedComment = parcel.readInt() != 0
-                val isFromArticleDetail = parcel.readInt() != 0
+                val isPickedComment = readFlag(parcel, "isPickedComment")
+                val isFromArticleDetail = readFlag(parcel, "isFromArticleDetail")
+                // The byte count should equal the one that writeToParcel logs for the same object.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val byteCount = parcel.dataPosition() - startPosition
+                    Log.d(TAG, "Read $byteCount bytes from parcel position $startPosition, stickers=${stickers?.size}")
+                }
 
                 return WriteCommentDialogData(
                     commentPageType,
@@ -82,6 +124,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
+            val startPosition = dataPosition()
             // flags is passed through so that nested parcelables are written with the same flags.
             writeParcelable(commentPageType, flags)
             // Writes 0 for null, or 1 followed by the value. This matches the two reads in
@@ -124,6 +167,11 @@
             // These two flags come last, mirroring the end of createFromParcel.
             writeInt(if (isPickedComment) 1 else 0)
             writeInt(if (isFromArticleDetail) 1 else 0)
+            // The byte count should equal the one that createFromParcel logs for the same object.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val byteCount = dataPosition() - startPosition
+                Log.d(TAG, "Wrote $byteCount bytes from parcel position $startPosition, stickers=${stickers?.size}")
+            }
         }
     }
 }
